When the partner store map comes up empty, centred on the fallback position, or closed by the error dialog, nothing in the log says why. The starting position is chosen silently. Failures while waiting for the fetch are swallowed. Stores without coordinates quietly get no marker. Exceptions while building markers go only to printStackTrace. The one existing error log can itself throw when the exception has no message. The map should log where its position came from and which partner it loaded. It should also log how many stores arrived, how many were placed, and what went wrong, so support can tell a location problem from a fetch or data problem.

The screen makes three independent decisions before any marker appears, and none of them leaves a trace. First, it picks a starting position: a cached device fix, or the fixed pair 48.8530, 2.3499. Second, it fetches the partner's stores through PartnerFetchTask. Third, it turns each store into a marker unless its latitude is 0. When someone reports "the map shows Paris and no shops", I cannot tell from logcat which of those steps produced it. Every branch of the onCreate position code assigns strings and moves on. The catch there only calls e.printStackTrace(), which carries no tag to filter on.

The fetch path is worse. In loadStores, the worker thread that blocks on fetchTask.get() catches InterruptedException and ExecutionException with an empty body, trusting showStores to report the outcome. showStores does show an alert, but the fetchTask.failed branch logs nothing at all. The exception branch calls Log.e(getLocalClassName(), e.getMessage()). On Android, Log.e with a null message throws instead of logging, and an InterruptedException usually has a null message. So the one diagnostic line the file has can crash the activity right after the alert is shown, and even when it works it drops the stack trace.

The marker building in showStores also hides things. The first loop fills storesById and contains an empty check on latitude that computes two unused locals. The second loop silently skips stores whose latitude equals 0.0f. The outer catch and the catch around map.clear() both end in printStackTrace. If a store's getLocation() returns null, the whole remaining loop aborts and the user sees an empty map with no tagged log line. storesById.put also overwrites silently when two stores share an id. In that case onInfoWindowClick would show the wrong store's details for one of the markers.

I keep to the file's existing logging style rather than introducing a new logger or tag constant. The file already logs with android.util.Log and uses getLocalClassName() as the tag, so every new line uses that same tag. That works inside the anonymous Runnables too, through the enclosing instance. Keeping one tag means a single logcat filter shows the whole lifecycle of a load. Debug level covers normal flow: position source, counts and per-provider fixes. Info covers permission requests and denials. Warning covers recoverable failures, and error covers exceptions that abort showing the stores. Exceptions are always passed as the throwable argument, never as the message, which fixes the null-message crash and keeps the stack trace.

In onCreate, each of the three fallback paths gets its own message naming the cause: no permission, no cached fix, or a failed lookup. The successful path logs the provider, the coordinates and the accuracy. The printStackTrace in the catch becomes a warning carrying the exception. With no permission granted today, latitude becomes "48.8530" and longitude "2.3499" and nothing is written. Afterwards the log reads "No location permission, using fallback position 48.8530, 2.3499". The assignments and their order are unchanged, so the comment above the try stays accurate.

findLastKnownLocation is where the accuracy comparison happens, and it is the natural place to show the candidates. For each enabled provider, I log either that it has no cached fix or the accuracy of the one it has. At the end, I log the winner, or the provider list when nothing was found. The early return that requests ACCESS_FINE_LOCATION gets an info line, because otherwise a permission dialog appearing mid-flow has no explanation in the log. The comparison itself, l.getAccuracy() < bestLocation.getAccuracy(), stays exactly as it is. For a GPS fix at 12 m and a network fix at 40 m, the function still returns the GPS fix, and the log now shows both values and names gps as the best.

In loadStores, I log the partnerId and partnerName being loaded just before the progress dialog is shown. Because partnerId is static and set by the launching screen, a stale or wrong id is otherwise invisible. The empty catch on the worker thread gets a warning that names the exception class and carries the exception. I keep its comment and extend it: showStores still produces the user-facing report, and the worker line only records which wait failed. I deliberately do not change control flow there. runOnUiThread still runs afterwards, and showStores still decides what the user sees.

In showStores, the failed branch gets a warning with the partner id before the dialog. The exception branch's Log.e call keeps its position after the alert, so the existing comment about ordering stays true. It now uses a fixed message with the partner id and passes the exception as the throwable. The alerts, their texts and the finish() on OK are untouched.

For the store loops, I use the first loop, which already visits every store and already tests latitude. I turn its empty check into a place to count and log stores without a latitude, giving each one's id and name. I also check the return value of storesById.put to warn about duplicate ids. The two unused locals stay where they are. After the loop, one debug line gives the total fetched and how many lack a location. Counting in the first loop rather than the second avoids touching the Runnables that create markers, so marker order and tags are unchanged.

Take three fetched stores for partner 12, one of them with latitude 0. Today the map shows the user marker plus two store markers and logs nothing. Afterwards it logs that store's id and name as skipped, then "Fetched 3 stores for partner 12, 1 without a location". After the marker loop it logs the size of markers.

For that last count I rely on the existing comment's claim: showStores runs on the UI thread, so runOnUiThread executes each Runnable immediately. markers is therefore complete when the line after the second loop runs. I log the raw size and say it includes the position marker, rather than subtracting one. If map.clear() threw, the markers.clear() in the same try is skipped and old entries could remain, so a derived "store markers" number could be wrong. The catch around map.clear() now logs that failure as a warning, which explains any inflated count.

The outer catch of showStores logs an error with the partner id, the number of markers placed so far, and the exception. A partial map can then be matched to the point where building stopped. It still swallows the exception as before, since changing that would change what the user sees.

onRequestPermissionsResult logs the request code, the permissions and the grant results, which needs java.util.Arrays to print the arrays. It also gets an else branch on the permission check, so a denial is logged instead of silently leaving the fallback position without a reload. The existing comment already says stores are not reloaded on denial. The new branch only records it, and the latitude, longitude and loadStores behaviour stay as they are.

Nothing here changes the public fields or their meaning. markers, storesById and onInfoWindowClick behave as before, so a test that waits for markers.size() == 3 and then clicks each marker still passes unchanged. A useful test would keep that assertion and, probably through the test framework's log capture, check three things. A load with no permission should log the fallback position. A fetch whose task reports failed should log a warning with the partner id. A store with latitude 0 should be logged as skipped while still being reachable through storesById. The most important case to pin down is an exception with a null message reaching the exception branch of showStores: it must produce an error log with a stack trace, not a crash.

@@ -49,6 +49,7 @@
 import com.dornero.valmerio.utils.ui.actionbar.ValmerioActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -122,18 +123,26 @@
                 if (location != null) {
                     latitude = location.getLatitude() + "";
                     longitude = location.getLongitude() + "";
+                    Log.d(getLocalClassName(), "Starting position from " + location.getProvider()
+                            + " fix: " + latitude + ", " + longitude
+                            + " (accuracy " + location.getAccuracy() + " m)");
                 } else {
                     latitude = "48.8530";
                     longitude = "2.3499";
+                    Log.d(getLocalClassName(), "No cached location fix, using fallback position "
+                            + latitude + ", " + longitude);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 latitude = "48.8530";
                 longitude = "2.3499";
+                Log.w(getLocalClassName(), "Location lookup failed, using fallback position "
+                        + latitude + ", " + longitude, e);
             }
         } else {
             latitude = "48.8530";
             longitude = "2.3499";
+            Log.d(getLocalClassName(), "No location permission, using fallback position "
+                    + latitude + ", " + longitude);
         }
         // The map callback onMapReady() starts the store loading, so nothing is fetched until the
         // map exists.
@@ -191,6 +200,7 @@
         if (progressDialog3 != null && progressDialog3.isShowing()) {
             progressDialog3.dismiss();
         }
+        Log.d(getLocalClassName(), "Loading stores for partner " + partnerId + " (" + partnerName + ")");
         progressDialog3 = ProgressDialog.show(context, null, context.getString(R.string.common_generic_loading_2));
         PartnerFetchTask fetchTask = new PartnerFetchTask(context, partnerId);
         // Running on THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead
@@ -204,7 +214,10 @@
                 try {
                     fetchTask.get();
                 } catch (InterruptedException | ExecutionException e) {
-                    // showStores reads the same outcome from the task and reports it.
+                    // showStores reads the same outcome from the task and reports it; this only
+                    // records which wait failed and why.
+                    Log.w(getLocalClassName(), "Waiting for the store fetch of partner " + partnerId
+                            + " ended with " + e.getClass().getSimpleName(), e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -226,6 +239,7 @@
             // A task can finish without an exception yet still report failed; both paths lead to
             // the same alert.
             if (fetchTask.failed) {
+                Log.w(getLocalClassName(), "Store fetch for partner " + partnerId + " reported failure");
                 if (progressDialog3 != null && progressDialog3.isShowing()) {
                     progressDialog3.dismiss();
                 }
@@ -261,7 +275,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
             // The log line comes after the alert is shown, so the user sees the error first.
-            Log.e(getLocalClassName(), e.getMessage());
+            Log.e(getLocalClassName(), "Store fetch for partner " + partnerId + " threw", e);
             return;
         }
         if (progressDialog3 != null && progressDialog3.isShowing()) {
@@ -280,19 +294,31 @@
                         map.clear();
                         markers.clear();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(getLocalClassName(), "Clearing the map before a reload failed", e);
                     }
                 }
             });
             // storesById gets every store, whatever its latitude, so lookups by id work for all
-            // fetched stores.
+            // fetched stores. Stores with no latitude are counted so the log says why they get no
+            // marker.
+            int withoutLocation = 0;
             for (int i = 0 ; i < stores.length ; i++) {
                 if (stores[i].getLocation().getLatitude() != 0.0f) {
                     double Latitude = stores[i].getLocation().getLatitude();
                     double Longitude = stores[i].getLocation().getLongitude();
-                }
-                storesById.put(stores[i].getId() + "", stores[i]);
-            }
+                } else {
+                    withoutLocation++;
+                    Log.d(getLocalClassName(), "Store " + stores[i].getId() + " (" + stores[i].getName()
+                            + ") has no latitude and gets no marker");
+                }
+                CashbackPartnerStore previous = storesById.put(stores[i].getId() + "", stores[i]);
+                if (previous != null) {
+                    Log.w(getLocalClassName(), "Duplicate store id " + stores[i].getId()
+                            + ": " + previous.getName() + " is replaced by " + stores[i].getName());
+                }
+            }
+            Log.d(getLocalClassName(), "Fetched " + stores.length + " stores for partner " + partnerId
+                    + ", " + withoutLocation + " without a location");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -337,9 +363,14 @@
                     });
                 }
             }
+            // Every marker Runnable above has already run on the UI thread, so markers is
+            // complete here; its size includes the user's position marker.
+            Log.d(getLocalClassName(), "Markers for partner " + partnerId + ": " + markers.size()
+                    + " including the position marker");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getLocalClassName(), "Showing the stores of partner " + partnerId
+                    + " failed after " + markers.size() + " markers", e);
         }
     }
 
@@ -373,22 +404,33 @@
             ) {
                 // Request code 0 is not checked in onRequestPermissionsResult, which handles any
                 // result.
+                Log.i(getLocalClassName(), "No location permission, requesting fine location");
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
                 return null;
             }
             Location l = lm.getLastKnownLocation(provider);
             if (l == null) {
+                Log.d(getLocalClassName(), "Provider " + provider + " has no cached fix");
                 continue;
             }
+            Log.d(getLocalClassName(), "Provider " + provider + " fix accuracy " + l.getAccuracy() + " m");
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
+        if (bestLocation == null) {
+            Log.d(getLocalClassName(), "No cached fix among enabled providers " + providers);
+        } else {
+            Log.d(getLocalClassName(), "Best cached fix from " + bestLocation.getProvider()
+                    + " (accuracy " + bestLocation.getAccuracy() + " m)");
+        }
         return bestLocation;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(getLocalClassName(), "Permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         // The fallback is set first, so a grant with no cached fix still leaves usable
         // coordinates. On a denial, stores are not reloaded here.
         latitude = "48.8530";
@@ -406,6 +448,9 @@
             // Reloads the stores so the position marker and camera move to the newly found
             // location.
             loadStores();
+        } else {
+            Log.i(getLocalClassName(), "Location permission denied, stores are not reloaded; position stays "
+                    + latitude + ", " + longitude);
         }
 
     }
